A board row fails in unhelpful ways when it is misused. Without a scene, construction dies with a bare NullPointerException. With a NaN or infinite touch position, the row is quietly placed where no enemy can ever be found near it. When it plays, a child that is not a sprite node causes a raw ClassCastException after the sound and some animations have already started. A row with no children plays its sound and then never removes itself. Each of these should fail at once with a message that names the row and what went wrong.

The constructor reads `scene.attackSprite` after storing `lScene` and calling `setPosition`. If a caller passes no scene, the first thing that breaks is a NullPointerException on that field access. That trace says nothing about a board row or its position. The position arguments are stored in `posX` and `posY` and handed to `setPosition` without any check. Rows are created from touch coordinates minus the screen centre. `highlightNear` compares `Math.hypot` of the distance to these fields against `Engine.scaleX * 175.0F`. A NaN in either coordinate makes that distance NaN, the comparison is always false, and the row highlights nothing. Nothing reports the bad input.

`playAll` plays sound 488 first and then walks the children. Each child is cast to `SpriteNode`, the last one gets the sequence ending in a `BoardRowEnd` callback, and every one gets `scheduleUpdate(FrameAction.create(4, 0))`. Two failure modes follow from that order. If some child is not a `SpriteNode`, the cast throws a ClassCastException partway through the loop. By then the sound has played and the earlier children are already animating. The message names only two class names and gives neither the index nor the row. If the row has no children at all, the loop does nothing. No child carries the callback, so the row stays in the scene at z-order 20 forever, and nothing says so.

I want each of these to raise a clear exception at the point where the mistake becomes detectable. For the constructor, that means checking `lScene` for null before anything touches it. It also means rejecting a non-finite `f` or `f1` with `Float.isNaN` and `Float.isInfinite`. Both are IllegalArgumentExceptions, because the arguments are wrong and the object is not yet in a bad state. The messages carry the requested coordinates so the touch that produced them can be traced. I also considered checking `attackSprite`. Its type comes from elsewhere, and a null comparison may not even compile against it, so I leave it alone.

For `playAll`, I do the validation in a separate pass before the sound plays. I could check each child inside the existing loop instead, but then a bad child at index 5 would still leave the sound played and five children already bound to animation 4. A first pass that checks the child count and the type of every child keeps the failure atomic: either everything starts or nothing does. These are IllegalStateExceptions, because the row's own contents are wrong, not the arguments. The empty-row message says why this is fatal: the row would never be removed from the scene.

The loop that follows stays as it is. Its comment about re-reading the bound and about index 8 getting the callback stays true, because the constructor still adds the same nine children. The validation pass reads `getChildren().size()` once into a local. It runs just before the loop, with no change to the children in between, so it agrees with what the loop will see. In the validation pass I take each child as an `Object` and test it with `instanceof SpriteNode`. A null child fails that test too, so I report it as "null" rather than dereferencing it for a class name.

To keep the messages consistent I add a small private `describe()` helper. It formats the row as "BoardRow at (x, y)" from `posX` and `posY`. The constructor cannot use it for its own checks, because the fields are not assigned yet when the checks run. Those two messages build the same text from `f` and `f1` inline. The helper is private, so nothing other classes rely on changes. `BoardRowEnd` still receives the row, and `scene` stays package-private.

Take `new BoardRow(Float.NaN, 10f, scene)` as an example. Today it builds nine nodes and attaches the row to the scene at a NaN position, and `highlightNear` silently finds nobody. Afterwards it throws IllegalArgumentException with "BoardRow position must be finite, got (NaN, 10.0)", and nothing is added to the scene. With a null scene and position (3.0, 4.0), today's NullPointerException becomes "BoardRow at (3.0, 4.0) needs a LevelScene to take its attack sprite from and to attach to".

A second example is a row whose children were all removed before `playAll`. Today the sound plays, the loop runs zero times, and the row lingers. Afterwards it throws IllegalStateException "BoardRow at (x, y) has no attack nodes to play; it would never be removed from the scene", and no sound plays. A normal row built by the constructor has nine `AnimationNode` children. These are used as `SpriteNode`s, and the existing casts show they are. That row passes both checks and behaves exactly as before, so the call in ClearSlotsAction and the construction in LevelScene are unaffected.

The header comment describes the row's behaviour, so I extend it with a sentence saying what the constructor rejects and when `playAll` refuses to start. That keeps the class documentation honest about the new exceptions.

Tests should pin down four things. A null scene and each non-finite coordinate, positive infinity and NaN in either position, throw IllegalArgumentException before anything is added to the scene. `playAll` on a row with its children removed throws IllegalStateException, and the sound manager is not asked to play 488. A row with a foreign child inserted throws IllegalStateException naming that child's index, while the other children receive no new action. A freshly constructed row still plays the sound, binds the callback sequence to child 8, and schedules animation 4 on all nine children.

@@ -5,6 +5,9 @@
  * playAll, called afterwards, plays a sound and starts frame animation 4 on every child; the last
  * child also carries a BoardRowEnd callback, so the row removes itself from the scene once that
  * child's sequence completes.
+ * The constructor rejects a missing scene or a non-finite centre. playAll refuses to start, before
+ * any sound or animation, unless the row has at least one child and every child is a SpriteNode,
+ * since otherwise the row would fail halfway or never remove itself.
  */
 package game.enemy;
 
@@ -29,6 +32,14 @@
     LevelScene scene;
 
     public BoardRow(float f, float f1, LevelScene lScene) {
+        if (lScene == null) {
+            throw new IllegalArgumentException("BoardRow at (" + f + ", " + f1
+                    + ") needs a LevelScene to take its attack sprite from and to attach to");
+        }
+        // A NaN or infinite centre would leave the row where highlightNear can never match an enemy.
+        if (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f1) || Float.isInfinite(f1)) {
+            throw new IllegalArgumentException("BoardRow position must be finite, got (" + f + ", " + f1 + ")");
+        }
         posX = f;
         posY = f1;
         scene = lScene;
@@ -75,6 +86,19 @@
     }
     
     public final void playAll() {
+        // Check every child before the sound plays, so a bad row fails without starting anything.
+        int count = getChildren().size();
+        if (count == 0) {
+            throw new IllegalStateException(describe()
+                    + " has no attack nodes to play; it would never be removed from the scene");
+        }
+        for (int i = 0; i < count; i++) {
+            Object child = getChildren().get(i);
+            if (!(child instanceof SpriteNode)) {
+                throw new IllegalStateException(describe() + ": child " + i + " of " + count + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", expected a SpriteNode");
+            }
+        }
         SoundManager.getInstance().playSound((short) 488);
         // The loop bound is re-read on each pass. With the nine children the constructor adds,
         // child index 8 gets the callback sequence, and every child, that one included, also gets
@@ -88,4 +112,11 @@
         }
     }
 
+    /**
+     * Names this row by its centre for error messages.
+     */
+    private String describe() {
+        return "BoardRow at (" + posX + ", " + posY + ")";
+    }
+
 }
